The wheel picker can only be told where to start by position, so every caller that knows the user's current value, such as a class, an education level or an age that was picked before, has to search the string array itself to turn that text into an index. Callers simply pass 0, so reopening the picker always lands on the first item instead of the value already chosen. Callers should be able to give the current text directly and have the wheel start on it. If the text is missing or not among the items, the wheel should start where it does today.

Today the dialog starts the wheel from a single number. The static show() stores def_select_item through setDef_select_item, and onActivityCreated hands it straight to wheel.setCurrentItem(def_select_item) after attaching the ArrayWheelAdapter built from data. The field's own comment says it is 0 if never set. Nothing in the dialog relates a starting position to the strings it displays, even though the listener's only output is the text of the confirmed item.

That asymmetry is the gap. The picker reports a choice as text, and callers keep that text, but to reopen the picker on the same choice they would have to find the index in the same string array themselves. In practice they do not bother. The class picker elsewhere in the program calls show() with a literal 0, so a user who picked a class and opens the picker again lands on the first entry. The dialog already holds the data array, so it is the natural place to do the lookup.

I want callers to be able to pass the starting text, so I add a def_select_text field with a setter and a second static show() that takes a String in the position where the first takes the int. The existing show(FragmentManager, String[], String, int, onItemSelectedListener) stays exactly as it is, and every current call passes an int, so overload resolution keeps picking the original. Passing a literal null to the new overload is not ambiguous either, because null cannot bind to int.

The resolution happens in one private helper, getStartItem, which onActivityCreated calls in place of reading def_select_item directly. It walks data and returns the index of the first entry equal to def_select_text. If the text is null, data is null, or nothing matches, it falls back to def_select_item. I do the lookup at that point rather than inside the setter because the setters can be called in any order. show() happens to call setData right after setOnItemSelectedListener, before the others, but a caller using the setters directly might not, and by onActivityCreated both values are settled. It also keeps the int path untouched. A dialog that never receives a text behaves exactly as before, because getStartItem returns def_select_item.

I considered resolving the text inside the new show() and passing the index on to setDef_select_item. That would leave setDef_select_text useless for anyone who builds the dialog by hand, and it puts the search outside the class that owns the array. Clamping or validating the int index is a separate concern that the present code does not attempt, so I leave it alone.

For the edge cases, matching uses equals, so it is exact and case-sensitive, with no trimming. That fits because the expected input is a string the listener handed back earlier, taken from this same array. With duplicate entries the first one wins. If both an index and a text are set, a matching text takes precedence, and the comments on both fields say so. The comment on def_select_item becomes incomplete, so I extend it to explain when it is used. The tag comment in the existing show() still holds, since the new overload adds the dialog under the same fixed "wheel_dialog" tag.

As an example, take data of {"小学", "初中", "高中"}. Today the only way to start on "高中" is to pass 2, and the usual call with 0 shows "小学". With the new overload, passing "高中" makes getStartItem return 2, so the wheel opens on it. Passing "大学", which is not in the array, returns def_select_item, which is 0 because it was never set, so the wheel shows "小学" just as the 0 call does now. Passing null gives the same result.

A test should pin down these cases. A matching text selects its index, and a missing or null text falls back to the int index, both when the int is left at 0 and when it is set to 1 through setDef_select_item. A duplicated entry resolves to its first position. The existing int overload should still produce the same starting item it does today.

@@ -33,9 +33,15 @@
     private TextView tv_title;
     private String title = "";
     /**
-     * The starting wheel index, 0 if never set.
+     * The starting wheel index, 0 if never set. It is used when def_select_text is null or is not
+     * one of the items in data.
      */
     private int def_select_item;
+    /**
+     * The text of the item to start on, null if never set. When it matches an item in data, that
+     * item's index is used instead of def_select_item.
+     */
+    private String def_select_text;
     /**
      * The field has the same name as its interface type, so the setter qualifies the type as
      * WheelDialog.onItemSelectedListener.
@@ -79,7 +85,7 @@
         // data must already have been set through setData or show() before this point.
         adapter = new ArrayWheelAdapter<String>(getActivity(), data);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(def_select_item);
+        wheel.setCurrentItem(getStartItem());
         // The text styling is set on the adapter after it is attached to the wheel.
         adapter.setTextColor(getResources().getColor(R.color.text_color_drak_black));
         adapter.setTextSize(18);
@@ -102,6 +108,25 @@
 
     public void setDef_select_item(int def_select_item) {
         this.def_select_item = def_select_item;
+    }
+
+    public void setDef_select_text(String def_select_text) {
+        this.def_select_text = def_select_text;
+    }
+
+    /**
+     * Returns the index of the first item equal to def_select_text, or def_select_item when the
+     * text is null or no item matches.
+     */
+    private int getStartItem() {
+        if (def_select_text != null && data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (def_select_text.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return def_select_item;
     }
 
     @Override
@@ -131,6 +156,21 @@
     }
 
     /**
+     * Like the show() above, but starts the wheel on the first item whose text equals
+     * def_select_text. If def_select_text is null or no item matches, the wheel starts at index 0.
+     */
+    public static WheelDialog show(FragmentManager fragmentManager, String[] data, String title, String def_select_text,
+                                   onItemSelectedListener onItemSelectedListener) {
+        WheelDialog dialog = new WheelDialog();
+        dialog.setOnItemSelectedListener(onItemSelectedListener);
+        dialog.setData(data);
+        dialog.setDef_select_text(def_select_text);
+        dialog.setTitle(title);
+        dialog.show(fragmentManager, "wheel_dialog");
+        return dialog;
+    }
+
+    /**
      * Receives the text of the item selected when the user confirms.
      */
     public interface onItemSelectedListener {
